The permission flow tests leave two paths open. Nobody checks that granting the location permission after choosing non-personalized ads still opens the splash screen. The granted-permission test also never checks which consent choice it stored. When a second opening shows the form again after a non-personalized choice, nothing checks that this is a newly built form, or that picking the same choice again keeps the stored value and still reaches the splash. Each test also repeats the same steps to pick from the form. The remaining combinations of consent choice and permission answer should be covered.

The test class drives three things. Chapuza starts the permission step. PermisionActivity shows a consent form whose item choice is stored through AdPreferences. Dexter then asks for location, and its answer leads on to SplashScreen. Today one test denies the permission after each consent choice, and one test grants it after the personalized choice. The other combinations are left to inference.

The first gap is the granted path after a non-personalized choice. grantedPermissionOpensSplash clicks item 0 and checks only that SplashScreen starts and the activity finishes. If the activity sent a granted user somewhere else depending on the stored ad type, no test would notice. A test that picks item 1, grants, and expects SplashScreen closes that case. It also shows that the consent choice and the permission answer are independent.

The second gap is inside grantedPermissionOpensSplash itself. It clicks item 0 but never reads AdPreferences back, so the stored value on the grant path is unchecked. The consent test already pins item 0 to "PERSONALIZED", but only on a path where the permission is later denied. I want the granted test to read new AdPreferences(activity).getAdType() after the click and expect "PERSONALIZED". A later change that stored the choice only on one branch would then fail.

The third gap is repeating the same non-personalized choice. The consent test shows the form again after "NON_PERSONALIZED" and then switches to item 0. So it never checks what happens when a user answers the same way twice. It also never checks that the second form is a different dialog from the first. The existing third round uses assertSame on the latest dialog to prove that no form was built. The mirror check, assertNotSame against the first form, proves that one was built.

For that check I take ShadowAlertDialog.getLatestAlertDialog() right after the second openPermission(). I compare it with the first form before clicking anything. Doing it in that order keeps the comparison free of whatever clicking does to the dialog. Picking item 1 again must leave "NON_PERSONALIZED" stored, and denying must still start SplashScreen. The first round's answerDexter(false) result is not checked in this test, because the consent test already covers that round. It is called only because answering pops both Dexter's start and the splash. Otherwise the second round would read the first round's leftover intents.

Picking from the form is written out three times: fetch the latest dialog, assert it is showing, clickOnItem, then Host.idle(). The new tests would add three more copies. I fold those four steps into one private static helper, chooseConsent(int item), next to answerDexter and openPermission. It returns the dialog it clicked, so the consent test can keep secondForm for its later assertSame.

The helper keeps the isShowing assertion, so no check is loosened. Every caller that used to assert the form was showing still does so through the helper. The grant test's old one-liner never asserted this, so it now gains that check. Host.idle() is already called from launchOpensPermissionStepAndFinishes, which declares no exception, so the helper needs no throws clause.

I considered a helper that also opens the activity and answers Dexter in one call. That would hide the exact ordering the file header warns about: every started intent has to be read by the right check. The consent test's three rounds also differ in whether a form is expected at all. So opening and answering stay separate steps, and only the form choice is shared.

Both new tests can rely on Robolectric's per-test reset of the latest dialog and of stored preferences. The consent test already relies on "UNKNOWN" at the start of each test. Each new test therefore starts with a fresh form on its first opening. Within the repeated-choice test, the stored ad type persists across openings, as the header comment says. That persistence is what makes the second form's appearance meaningful.

Take the granted non-personalized case. Clicking item 1 stores "NON_PERSONALIZED", so getAdType() returns that string. Answering Dexter with grant true then starts the next screen, and className of it must equal SplashScreen.class.getName(). Under the present tests this path is never run. Under the new test, a redirect on the grant path would show up as a mismatched class name. In the repeated case, the first opening yields form A and the second yields form B. assertNotSame(A, B) holds, and after item 1 is picked again getAdType() is still "NON_PERSONALIZED".

Only one new import is needed, the static assertNotSame from org.junit.Assert, placed beside assertEquals and assertSame. Nothing else in the file changes meaning. The existing assertions in the consent test stay where they are, now reached through the helper, and the comment explaining item 1 stays with its call. No production code changes; this is only about covering the flow's remaining branches.

@@ -8,6 +8,7 @@
 package button.thememe.roblox.sound.board.craft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
         return (PermisionActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), PermisionActivity.class));
     }
 
+    /** Picks the given item on the latest consent form, which must be showing; returns that form. */
+    private static AlertDialog chooseConsent(int item) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form).clickOnItem(item);
+        Host.idle();
+        return form;
+    }
+
     @Test
     public void launchOpensPermissionStepAndFinishes() {
         Chapuza chapuza = Robolectric.buildActivity(Chapuza.class).setup().get();
@@ -60,21 +70,15 @@
         AdPreferences prefs = new AdPreferences(activity);
         // Nothing is stored before the first choice.
         assertEquals("UNKNOWN", prefs.getAdType());
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
         // Item 1 is the second offered choice, which stores NON_PERSONALIZED.
-        shadowOf(form).clickOnItem(1);
-        Host.idle();
+        chooseConsent(1);
         assertEquals("NON_PERSONALIZED", prefs.getAdType());
         // A denied permission still leads to SplashScreen.
         assertEquals(SplashScreen.class.getName(), className(answerDexter(false)));
         assertTrue(activity.isFinishing());
 
         openPermission();
-        AlertDialog secondForm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(secondForm.isShowing());
-        shadowOf(secondForm).clickOnItem(0);
-        Host.idle();
+        AlertDialog secondForm = chooseConsent(0);
         assertEquals("PERSONALIZED", prefs.getAdType());
         // Its result is unused, but answering pops Dexter's start and the splash after it, so the
         // third round reads fresh intents.
@@ -90,9 +94,35 @@
     @Test
     public void grantedPermissionOpensSplash() throws Exception {
         PermisionActivity activity = openPermission();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Host.idle();
+        chooseConsent(0);
+        assertEquals("PERSONALIZED", new AdPreferences(activity).getAdType());
         assertEquals(SplashScreen.class.getName(), className(answerDexter(true)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionAfterNonPersonalizedOpensSplash() throws Exception {
+        PermisionActivity activity = openPermission();
+        chooseConsent(1);
+        assertEquals("NON_PERSONALIZED", new AdPreferences(activity).getAdType());
+        // The consent choice does not decide where a granted permission leads.
+        assertEquals(SplashScreen.class.getName(), className(answerDexter(true)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonPersonalizedChoiceShowsANewFormEachTime() throws Exception {
+        PermisionActivity activity = openPermission();
+        AdPreferences prefs = new AdPreferences(activity);
+        AlertDialog firstForm = chooseConsent(1);
+        // Answering pops Dexter's start and the splash after it, so the next round reads fresh intents.
+        answerDexter(false);
+
+        openPermission();
+        // A different dialog is the latest, so the form was built again for the stored NON_PERSONALIZED choice.
+        assertNotSame(firstForm, ShadowAlertDialog.getLatestAlertDialog());
+        chooseConsent(1);
+        assertEquals("NON_PERSONALIZED", prefs.getAdType());
+        assertEquals(SplashScreen.class.getName(), className(answerDexter(false)));
+    }
 }
